The home screen's banner carousel misbehaves in two ways. When it reaches the last banner it stops there for good instead of starting over from the first. It also ignores the user. After someone swipes to a banner by hand, the automatic advance can move the page again almost at once, because the three-second countdown never restarts.

The carousel should loop back to the first banner after the last one. It should also hold still while the user drags it, then wait a full interval after a manual swipe before moving on.

Right now `sliderRunnable` does one of two things on each tick. If the adapter's count differs from `shown`, it records the new count and calls `notifyDataSetChanged`. Otherwise, as long as `shown` is above zero, it calls `viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1)`. Either way it reposts itself with `postDelayed(this, 3000)`. `onResume` posts the first tick after 500 ms, and `onPause` removes it. Nothing else ever touches the handler.

The first problem is the end of the list. ViewPager2 clamps the index given to `setCurrentItem` into the range of the adapter's items. If the current item already equals the clamped target and the pager is idle, the call does nothing. Take three banners with the pager on item 2. The tick asks for item 3, which is clamped to 2, and nothing moves. The next tick does the same, and so does every one after it. The carousel goes through the banners once and then sits on the last one until the screen is left.

`SliderAdapter2` receives the pager in its constructor. It probably uses it to stretch its own list as the user nears the end, and in that case its count would keep growing and the stall would never show. I cannot rely on that from this screen. Whether or not the adapter grows, a wrap in the tick is correct. If the count grows, the tick's first branch picks up the new size and `next` never reaches `shown`. If it does not grow, the wrap is the only thing that keeps the carousel moving.

For the wrap I compute `next` as the current item plus one. When `next` is at least `shown`, I call `setCurrentItem(0, false)`; otherwise I call `setCurrentItem(next)` as today. I jump without smooth scrolling on purpose. A smooth scroll from the last page back to the first would play as a rewind across the whole list, which looks worse than a cut under the fade transformer. With the three-banner example, item 0 goes to 1 and item 1 goes to 2 exactly as before, but the tick on item 2 now lands on item 0 instead of staying put. With one banner, `next` is 1, which is at least `shown`, so the call asks for item 0 where the pager already is. That is a harmless no-op, as the clamped call was before.

The second problem is the timing around manual swipes. The runnable knows nothing of the user. If a tick is due 200 ms after someone flings to a new banner, the page moves again right away, and it can even fire while a finger is still on the pager. The banner the user chose barely shows before it is replaced.

The code suggests one obvious fix: listen for `onPageSelected` and restart the countdown there. That would misfire, though. The runnable's own `setCurrentItem` also triggers page selection, probably synchronously while the tick is still running. The listener would post a new tick, and then the runnable would repost itself as well. The result would be two pending ticks and the carousel running at double speed. Scroll state is a better signal. Only a user's finger takes ViewPager2 into `SCROLL_STATE_DRAGGING`, while programmatic moves go through settling straight to idle. So I register a `ViewPager2.OnPageChangeCallback` in `onCreate`. It overrides `onPageScrollStateChanged`: on dragging it sets a `dragging` flag and removes the pending tick. On idle, and only when `dragging` is set, it clears the flag and posts the runnable again after the full 3000 ms. Ticks from the runnable never set the flag, so they never restart anything.

Before reposting, the idle branch also removes any pending tick. That keeps exactly one tick in the queue even if something was posted during the drag, such as `onResume` running in the middle of a drag.

One more state matters. A drag can be in progress when the activity pauses, and the pager may only report idle after `onPause` has already removed the tick. If the idle branch reposted then, the runnable would tick behind a hidden screen until the next pause, which breaks the promise in the class comment that it only ticks while the screen is in front. So I add a `resumed` field, set to true in `onResume` and false in `onPause`, and the idle branch reposts only while it is true. If it is false, the next `onResume` posts the first tick as it always has. Both new fields live on the main thread, like every other touch of the handler here, so they need no synchronisation.

The rest of the flow stays as it is. The first tick still comes 500 ms after resume and later ticks every 3 s. The count-change branch still refreshes without moving the page. `onPause` still removes the tick. `bottomNavigation` and its static signature are left alone, so `MainActivity4`, `MainActivity5` and `Searchbar` keep calling it with their own item ids as before. The GetHome call and `addRow` have nothing to do with this and keep their behaviour.

Some comments need updating to stay true. The example in the runnable gains the wrap case. The note about reposting now says that a drag can also stop the loop, with the settled pager restarting it. The new fields and the callback get comments explaining why only drags count.

A test should pin down several things. With three banners and the pager on item 2, one tick must land on item 0. With one banner, ticks must leave the pager on item 0. A simulated drag followed by idle must leave exactly one pending tick, due 3000 ms later rather than at the old schedule. A programmatic advance must not restart the countdown. And a drag that ends after `onPause` must leave nothing posted until `onResume`.

@@ -61,6 +61,16 @@
      */
     int shown = 0;
     /**
+     * True between onResume and onPause. A drag that ends after onPause must not restart the
+     * slider, since nothing would remove it again until the next onPause.
+     */
+    boolean resumed = false;
+    /**
+     * True while the user holds the pager, from the first drag until it settles again. The slider
+     * is stopped for that time and restarted with a full delay once the page settles.
+     */
+    boolean dragging = false;
+    /**
      * Empty string when no one is signed in, which is the getString default below.
      */
     String token;
@@ -79,6 +89,27 @@
         sliderAdapter2 = new SliderAdapter2(posterBanners, viewPager2, MainActivity2.this);
         viewPager2.setAdapter(sliderAdapter2);
         viewPager2.setPageTransformer(new FadeOutPageTransformer());
+        // A swipe by hand must not be followed by an automatic move a moment later. Ticks pause
+        // while the user drags and the countdown starts over from a full 3 s once the page
+        // settles. Only drags count here: the ticks' own setCurrentItem calls never reach the
+        // dragging state, so they do not restart the countdown.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (resumed) {
+                        // Removing first keeps a single pending tick even if one was posted
+                        // during the drag.
+                        sliderHandler.removeCallbacks(sliderRunnable);
+                        sliderHandler.postDelayed(sliderRunnable, 3000);
+                    }
+                }
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
@@ -146,14 +177,24 @@
         @Override
         public void run() {
             // For example, with shown at 0 and three banners loaded, one tick sets shown to 3 and
-            // refreshes without moving the page. The tick after that advances one page.
+            // refreshes without moving the page. The tick after that advances one page, and on the
+            // third banner (item 2) the next tick goes back to the first (item 0).
             if (sliderAdapter2.getItemCount() != shown) {
                 shown = sliderAdapter2.getItemCount();
                 sliderAdapter2.notifyDataSetChanged();
             } else if (shown > 0) {
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                // ViewPager2 clamps setCurrentItem to the last item, so asking for one past the end
+                // would leave the carousel standing on the last banner for good.
+                int next = viewPager2.getCurrentItem() + 1;
+                if (next >= shown) {
+                    // Jumping without the smooth scroll avoids running back across every banner.
+                    viewPager2.setCurrentItem(0, false);
+                } else {
+                    viewPager2.setCurrentItem(next);
+                }
             }
-            // Reposting itself every 3000 ms keeps the loop going until onPause removes it.
+            // Reposting itself every 3000 ms keeps the loop going until onPause removes it, or
+            // until a drag stops it and the settled pager posts it again.
             sliderHandler.postDelayed(this, 3000);
         }
     };
@@ -161,6 +202,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The first tick comes 500 ms after resume, and later ticks come every 3 s.
         sliderHandler.postDelayed(sliderRunnable, 500);
     }
@@ -168,6 +210,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Removes the pending tick so the slider stops while the screen is hidden; the next
         // onResume posts it again.
         sliderHandler.removeCallbacks(sliderRunnable);
